There is no proper way to sign the current account out. A caller can only clear the logged-in flag through an instance. That leaves the stored user id in place and leaves the cached id that `getUserId` returns unchanged.

Worse, a login request still in flight at sign-out time will later store its user id, set the flag back to true and tell its listener the account is ready. The account is silently signed back in.

Add a sign-out call, `logout`. It should clear the sign-in state and the cached id. Any login started before it must have no effect when it completes. The saved phone and password stay as they are.

Today the sign-in state is kept in two places. The first is the store behind `AccountStore`, which holds the logged-in flag and the user id. The second is the static `currentUserId` cache, which `getUserId` returns. The cache is only written by `loadUserId`, and its comment says so. The instances offer `setLoggedIn` and `setUserId`, which write only to the store. So a caller that wants to sign out has to build an `AccountManager`, call `setLoggedIn(false)`, probably also `setUserId(0)`, and then still has no way to reset the static cache short of reading the store again. `getUserId` is read by drawing code elsewhere in the program, so a stale id there is not harmless.

The more serious gap is the asynchronous login. `login` hands a `LoginRequest` to `TaskRunner`. When the answer arrives, `onDone` parses the id, calls `setUserId` and `setLoggedIn(true)`, and then notifies the listener if it is still alive. Nothing in that path checks whether the user signed out while the request was running.

Suppose a login is started, the user signs out, and the server then answers with user id 42. The store ends up with id 42 and the flag true, and `onAccountReady` fires. The account is back in, and the user never asked for that.

The failure path has the mirror problem. `onError` always calls `setLoggedIn(false)`. Suppose an old request fails after the user has signed out and signed in again, and the new login has already succeeded. The late failure then clears the flag that the newer login set.

I want one static `logout()` beside the static `login`, because that is how the class already offers process-wide operations. It clears the flag, writes 0 as the stored user id, and resets `currentUserId` to 0. I use 0 because that is the value the cache holds before `loadUserId` ever runs, so "no user" already means 0 in this class.

`logout()` leaves the saved phone and password alone. The task asks for that, and it keeps `login` able to reuse them when remember-password is set. It also avoids depending on setters of `UserAccount` that this class does not call today.

To stop in-flight requests, I tie each request to a login generation. That is a static counter, `loginGeneration`, which only `logout()` increments. `login` passes the current value into the `LoginRequest` constructor, and the request keeps it in a final field. A small `isStale()` compares it with the live counter.

I considered other ways to stop the requests. One is to keep a static reference to the pending request and cancel it. That depends on whether `HttpSimpleTask` or `TaskRunner` can cancel anything, which I would still have to check. It also does not help with two overlapping requests.

A second way is a plain boolean "signed out" flag. But a later login would have to clear that flag, and then an older request would look valid again.

A counter avoids both problems. Every request started before a logout sees a different value from every request started after it, however many there are.

The counter is `volatile`. `logout` probably runs on the UI thread and the callbacks probably do too. But `doHttpWork` runs elsewhere, and volatile costs nothing and guarantees that reads see the latest value. The increment is not atomic. That is acceptable as long as logouts come from one thread, which is probably the case.

In `onDone`, the staleness check comes before parsing. A stale request parses nothing, stores nothing and calls no listener. In `onError`, I still call `super.onError()` first, so whatever the base class does on failure stays as it is. A stale request then returns without touching the flag or the listener. The flag is already false after the logout, or it has since been set by a newer login, and the listener belongs to a session that no longer exists. Both branches log the dropped generation through `Logger.log`, in the same style as `loadUserId`.

Revisiting the two examples. Login starts at generation 0, the user signs out so the counter becomes 1, and then id 42 arrives. `isStale()` is true, so the store keeps id 0 and the flag false, and `onAccountReady` is not called. In the second case, request A starts at generation 0, logout makes it 1, and request B starts at 1 and succeeds. When A then fails, today the flag would end up false. After the change A is stale and returns, so the flag stays true from B.

Without any logout, every request carries the value it started with and the counter never moves, so `isStale()` is always false. `login` and its callbacks then behave exactly as today, including the immediate `onAccountError` when there are no saved credentials. Two overlapping logins with no logout between them still both apply, as they do now.

`doHttpWork` is left as it is. A stale request still sends its GET; only its outcome is ignored. Skipping the send would mean choosing a return value that the base class treats correctly, and I do not know that it does.

The `LoginRequest` constructor gains a parameter. The class is private and only `login` builds it, so no other code is affected. The public surface only grows by `logout()`. `setLoggedIn`, `setUserId`, `isAutoLogin` and the validation methods are untouched, so the dialogs that call `setLoggedIn(true)` after registration keep working.

A listener that started a login and then called `logout()` will never hear back from that request. That is intended, and the `login` comment and the `LoginRequest` comment say so. The class header and the `currentUserId` comment also need a sentence each, because the cache is no longer only written by `loadUserId`.

A test should pin down several things. After `logout()`, `getUserId()` returns 0 and the store reports not logged in with id 0. An `onDone` or `onError` arriving for a request started before the logout leaves the store unchanged and calls neither listener method. A request started after the logout stores its id and calls `onAccountReady` as before. A run with no logout at all behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * AccountStore for the logged-in flag, the user id and the saved account. The login runs
  * LoginRequest on TaskRunner, which reads the saved phone and password and sends them with device
  * details over HTTP GET. On success it stores the parsed user id and sets the logged-in flag
- * before notifying the listener; on failure it clears the flag. The validation methods either show
+ * before notifying the listener; on failure it clears the flag. A logout clears the flag and the
+ * user id and makes any login still in flight drop its result. The validation methods either show
  * a toast for the first failed rule or return a result code.
  */
 package app.lesson;
@@ -39,9 +40,15 @@
 
 	/**
 	 * Process-wide cache that stays 0 until loadUserId runs; the instance method setUserId writes
-	 * only to the store and does not change this value.
+	 * only to the store and does not change this value. logout resets it to 0.
 	 */
 	private static int currentUserId = 0;
+
+	/**
+	 * Counts logouts. Each LoginRequest remembers the value it was started with and drops its
+	 * result when a logout has moved the counter on in the meantime.
+	 */
+	private static volatile int loginGeneration = 0;
 
 	/**
 	 * Reads a fresh AccountStore on each call, so it picks up an id that a completed login has
@@ -60,10 +67,26 @@
 	}
 
 	/**
+	 * Signs the current account out: clears the logged-in flag, writes 0 as the stored user id and
+	 * resets the cached id to 0. Any login request still in flight ignores its outcome, so it can
+	 * neither sign the account back in nor call its listener. The saved phone and password are
+	 * kept, so a later login can reuse them when remember-password is set.
+	 */
+	public static void logout() {
+		loginGeneration++;
+		AccountManager accountManager = new AccountManager(AppContext.getContext());
+		accountManager.setLoggedIn(false);
+		accountManager.setUserId(0);
+		Logger.log("AccountManager logout: ", currentUserId);
+		currentUserId = 0;
+	}
+
+	/**
 	 * Starts the request only when remember-password is set and both the saved phone and password
 	 * are non-empty; otherwise onAccountError runs at once on the calling thread. LoginRequest
 	 * holds the listener weakly, so the caller must keep its own reference or the result is
-	 * dropped.
+	 * dropped. The request carries the current login generation, so a logout before it finishes
+	 * makes it ignore its outcome and the listener is not called at all.
 	 */
 	public static void login(String url, AccountListener listener) {
 		AccountManager accountManager = new AccountManager(AppContext.getContext());
@@ -71,7 +94,8 @@
 		if (userAccount.isRememberPwd()
 				&& !TextUtils.isEmpty(userAccount.getPhone())
 				&& !TextUtils.isEmpty(userAccount.getPassword())) {
-			TaskRunner.execute(AppContext.getContext(), new LoginRequest(accountManager, url, listener));
+			TaskRunner.execute(AppContext.getContext(),
+					new LoginRequest(accountManager, url, listener, loginGeneration));
 		} else {
 			listener.onAccountError();
 		}
@@ -215,20 +239,38 @@
 	
 	/**
 	 * Keeps a strong reference to the manager for store access and a weak one to the listener.
+	 * It also remembers the login generation it was started in and ignores its outcome once a
+	 * logout has happened since.
 	 */
 	private static class LoginRequest extends HttpSimpleTask {
 		private WeakReference<AccountListener> listenerRef;
 		private String url;
 		private AccountManager mAccountManager;
+		private final int generation;
 		
-		public LoginRequest(AccountManager accountManager, String url, AccountListener listener) {
+		public LoginRequest(AccountManager accountManager, String url, AccountListener listener,
+				int generation) {
 			mAccountManager = accountManager;
 			this.url = url;
 			listenerRef = new WeakReference<AccountListener>(listener);
+			this.generation = generation;
+		}
+
+		/**
+		 * True when logout has run after this request was started.
+		 */
+		private boolean isStale() {
+			return generation != loginGeneration;
 		}
 
 		@Override
 		protected void onDone(String result) throws JSONException {
+			// A logout since this request started means the answer belongs to a signed-out session;
+			// nothing is parsed or stored and the listener is not called.
+			if (isStale()) {
+				Logger.log("AccountManager login dropped after logout: ", generation);
+				return;
+			}
 			// If parsing throws, the exception leaves onDone before anything is stored, so neither
 			// the id nor the logged-in flag changes and the listener is not called.
 			int userId = UserAccount.parseUserId(result);
@@ -246,6 +288,12 @@
 		@Override
 		public void onError() {
 			super.onError();
+			// A logout since this request started makes the failure irrelevant: the flag is already
+			// cleared or a newer login has set it again, so leave both it and the listener alone.
+			if (isStale()) {
+				Logger.log("AccountManager login dropped after logout: ", generation);
+				return;
+			}
 			// The stored flag is cleared even if it was set by an earlier login.
 			mAccountManager.setLoggedIn(false);
 			AccountListener listener = listenerRef.get();
